The page-result callback does everything inside one anonymous Binder stub: it reads the status, reads every page field, parses the song JSON and fills the PageList, all in a single nested branch. Turning a result Bundle into a PageList cannot be read or tested without going through the Binder callback. I want that conversion to stand on its own, with callback behaviour left exactly as it is today.

Today `onResult` reads `code`, `data`, `page`, `pages`, `maxSongs` and `playListSize` up front, whether or not the result turns out to be a success. Then, inside the success branch, it builds an anonymous `TypeToken<List<Data.Song>>` subclass, parses `data` with the shared Gson, reads `playListIndex`, logs, and sets page, count, song list, pages and max songs on a new `PageList`. The failure branch only needs the code. Two jobs are folded into one body this way: deciding between `onSuccess` and `onFail`, and mapping Bundle keys onto `PageList` fields. The mapping sits three levels deep inside an anonymous class, so it can only be reached by invoking the stub.

I mean to pull the mapping into a private static method that takes the Bundle and the already-checked data string and returns the `PageList`. The callback then keeps only the status check and the dispatch to `onSuccess` or `onFail`. The type token also depends on no result at all, so I am making it a class constant next to `TAG`. The usual Gson idiom is a declared constant, and there is no reason to build a fresh anonymous subclass on every callback. I am keeping the anonymous-subclass form of `TypeToken` rather than switching to a parameterized factory call, because the file already uses that form and I do not want to assume anything about the Gson version. The comment explaining why the subclass is needed moves with the constant, and I am extending it to say why the token now lives at class level. The comment about `setCount` using the parsed list size rather than `playListSize` moves with the helper and stays true.

Behaviour has to stay identical. The page fields are now read only on the success path, but `Bundle.getInt` has no side effects, so nothing observable changes. The log line and its text are unchanged, and so is the unused `playListIndex` read. If `fromJson` throws on malformed JSON, the exception still comes out of `onResult`, because the helper is called from there. `parseAsync` keeps its signature, so the call in the engine that passes it to `executeAction` for `v1_cur_page` works as before.

Take a Bundle with `code` 0, `data` holding a JSON array of two songs, `page` 2 and `pages` 5. Before and after, `onSuccess` receives a `PageList` with page 2, count 2, pages 5, and `maxSongs` either as given or 0 when the key is absent. Now take a Bundle with no `code` key. It gives `errorCode` -1, which takes the failure branch, and both versions call `onFail(-1)`. A code of 0 with an empty `data` string also calls `onFail(0)` in both.

A test should feed the helper a Bundle whose `playListSize` differs from the array length. It should pin that the count follows the array and that page, pages and maxSongs are copied straight through. Separately it should check that the stub still reports the raw code, including -1 for a missing key.

@@ -23,6 +23,37 @@
 
 public class QueueManager {
     private static final String TAG = "QueueManager";
+
+    // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+    // otherwise drop, so Gson builds Data.Song objects rather than generic maps. The type does
+    // not depend on any result, so it is built once for the class.
+    private static final Type SONG_LIST_TYPE = new TypeToken<List<Data.Song>>() {
+    }.getType();
+
+    // Converts a successful page result; the caller has already checked the code and that data
+    // is not empty.
+    private static PageList toPageList(Bundle bundle, String data) {
+        int page = bundle.getInt("page");
+        int pages = bundle.getInt("pages");
+        int maxSongs = bundle.getInt("maxSongs");
+        int pageCount = bundle.getInt("playListSize");
+
+        List<Data.Song> songList = RetrofitUtils.getGson().fromJson(data, SONG_LIST_TYPE);
+
+        int playListIndex = bundle.getInt("playListIndex", -1);
+        Log.d(TAG, "pageCount:" + pageCount + " page:" + page + "getPlayPage: " + data);
+        PageList pageList = new PageList();
+        pageList.setPage(page);
+
+        // The count is the size of the parsed list, not the playListSize value read above,
+        // which is only logged; a data array of 20 songs gives a count of 20.
+        pageList.setCount(songList.size());
+        pageList.setSongList(songList);
+        pageList.setPages(pages);
+        pageList.setMaxSongs(maxSongs);
+        return pageList;
+    }
+
     public static IKGMapApiCallback.Stub parseAsync(CallBack<PageList> callBack) {
         return new IKGMapApiCallback.Stub() {
             @Override
@@ -31,34 +62,8 @@
                 // and reports -1.
                 int errorCode = bundle.getInt("code", -1);
                 String data = bundle.getString("data");
-                int page = bundle.getInt("page");
-                int pages = bundle.getInt("pages");
-                int maxSongs = bundle.getInt("maxSongs");
-                int pageCount = bundle.getInt("playListSize");
-
                 if (errorCode == 0 && !TextUtils.isEmpty(data)) {
-
-                    // The anonymous TypeToken subclass keeps the generic element type, which
-                    // erasure would otherwise drop, so Gson builds Data.Song objects rather than
-                    // generic maps.
-                    Type type = new TypeToken<List<Data.Song>>() {
-                    }.getType();
-
-                    List<Data.Song> songList = RetrofitUtils.getGson().fromJson(data, type);
-
-                    int playListIndex = bundle.getInt("playListIndex", -1);
-                    Log.d(TAG, "pageCount:" + pageCount + " page:" + page + "getPlayPage: " + data);
-                    PageList pageList = new PageList();
-                    pageList.setPage(page);
-
-
-                    // The count is the size of the parsed list, not the playListSize value read
-                    // above, which is only logged; a data array of 20 songs gives a count of 20.
-                    pageList.setCount(songList.size());
-                    pageList.setSongList(songList);
-                    pageList.setPages(pages);
-                    pageList.setMaxSongs(maxSongs);
-                    callBack.onSuccess(pageList);
+                    callBack.onSuccess(toPageList(bundle, data));
                 } else {
                     KGLog.d(TAG, "get page failed ,errorCode:" + errorCode);
                     callBack.onFail(errorCode);
